A package page can sit in the pager while the notification cache holds no list for that package, or only an empty one. This happens when packageOrder and byPackage briefly disagree, or when a package's last notification goes away. The page then hands a null or empty list to its list adapter and shows a blank list area without the empty-state image and text. A cached page also stays bound to the list it was created with, even after the cache replaces that list. Each package page should follow the cache's current list for its package and show the empty state when that list is missing or empty.

Today a package page is built once in createItemView. When the package name is not empty, the else branch makes the list visible. It hides the empty-state image and text. It calls setAdapter with a NotificationListViewAdapter built on mPackageSBNs.get(pkg). It does this whatever that lookup returns. After that, updateItemView only looks at the list's visibility. If the list is visible, it calls invalidateViews and requestLayout. instantiateItem calls it on every page it returns, and finishUpdate calls it on every cached page after each pager update.

I see three weak points in that arrangement. The first is a package that is listed in packageOrder while byPackage has no entry for it. The adapter is then created around null. NotificationListViewAdapter probably reads the size of that list in getCount, so this most likely fails the first time the list lays out. The second is a package whose list exists but is empty. The page shows its title, its icon and an empty list area. The iv_empty_notification and tv_empty_notification views stay GONE, even though those views exist for exactly this case. The third is a cached page whose package list the cache has replaced with a new ArrayList. The adapter keeps the old list, so invalidateViews keeps redrawing stale rows.

All three come from one cause. The choice between showing a list and showing the empty state is made once, at inflation time, and the list reference is captured once too. My plan is to move both decisions into updateItemView, which already runs whenever a page is returned or refreshed. To do that, updateItemView has to know which package the view belongs to. Both of its callers already have that. instantiateItem holds pkg, and finishUpdate iterates the entries of mViewHashMap, whose keys are the package names. So updateItemView gains a package parameter, and both calls pass it.

The new updateItemView returns at once for an empty package name. That is the placeholder, and createItemView has already set it up with the list hidden and the empty views shown. For a real package, it looks up the current list in mPackageSBNs. If that list is null or empty, the page hides the list and shows both empty-state views. The title and icon that createItemView set stay as they are. Otherwise it hides the empty views and shows the list. It then makes sure the list is bound to exactly that ArrayList before it invalidates and requests layout.

To tell whether a rebind is needed, I need to know what each page's list was last bound to. I would rather not call anything on NotificationListViewAdapter beyond its constructor, since I do not want to rely on accessors it may not have. So the adapter gets a second map from package to the bound ArrayList. When the map's entry is not the same reference as the cache's current list, a new NotificationListViewAdapter is set and the map is updated. The comparison is by reference on purpose. The existing design depends on sharing the cache's own list, so an equal but different list is still a list the adapter would not see change.

The bookkeeping has to track mViewHashMap's lifecycle. In destroyItem, the loop that drops a view's entry from mViewHashMap now also drops that package's bound entry. In instantiateItem, inflating a fresh view for a package clears any bound entry left for it. The fresh list view has no adapter yet, and a stale entry could otherwise make the reference check skip the first setAdapter. destroy() clears the new map next to mViewHashMap. I keep the new map non-null after destroy(). finishUpdate already skips everything once mViewHashMap is null, and instantiateItem after destroy() fails on mViewHashMap first, as the class comment warns.

createItemView's else branch shrinks. It still sets the label, the icon, the OnPagePackageInfo callback and the edge glow colour. It no longer sets the list's or the empty views' visibilities or an adapter, because instantiateItem calls updateItemView right after inflation and that call does both. Until then, the list and empty views keep whatever the layout gives them. No caller sees that state, because the view is not added to the container before updateItemView runs.

I considered an alternative: keep the binding in createItemView and only add a null check there. That would fix the failure around null. It would still leave the empty-state views unused for real packages. It would also leave cached pages stuck on their first list, since updateItemView skips hidden lists and could never make a list visible again once notifications arrive. I also considered dropping cached views whenever a package's list changes. That would discard the reuse that getItemPosition's comment relies on.

Here is one example: a package com.example.mail is in packageOrder, but byPackage.get returns null. Today the page is inflated with a visible list whose adapter wraps null, and it most likely fails when the list lays out. With the new lines, the page shows the app's label and icon with the empty-state image and text, and no adapter is set. If a notification for com.example.mail later lands in a new list in byPackage, the next finishUpdate sees a non-empty list. The map has no entry for it yet, so the page binds an adapter to that list, shows the list and hides the empty views. If that list later empties in place, the page switches back to the empty state but keeps its binding. When entries return to the same list, only invalidateViews is needed.

The second example covers replacement. A cached page for a package is bound to list L1, and the cache puts list L2 under the same key. Today the page keeps drawing L1 for as long as it stays cached. With the new lines, the first refresh sees that L2 is not the same reference as L1, sets a new adapter on L2 and records it.

The placeholder path is unchanged. getCount still returns 1 when there are no packages. instantiateItem still leaves pkg null and does not cache the view, and createItemView still builds it with the list and icon hidden. updateItemView now returns for it before touching anything. The old code reached the same outcome by skipping hidden lists.

A test should pin down five cases, using the shared NotificationCache. Instantiate a page for a package with no byPackage entry and check that the empty views are visible and the list is GONE. Repeat with an empty list. Add items to that same list, call finishUpdate, and check that the list becomes visible and shows them. Replace the list under the key and check that the rows come from the new list. Finally, destroy a page and instantiate it again, and check that it binds a fresh adapter rather than assuming one is already there.

@@ -48,6 +48,8 @@
 	private HashMap<String, ArrayList<StatusBarNotification>> mPackageSBNs;
 	private ArrayList<String> mPackages;
 	private HashMap<String, View> mViewHashMap;
+	// The cache list that each cached page's NotificationListView was last bound to, by package.
+	private HashMap<String, ArrayList<StatusBarNotification>> mBoundLists;
 	private OnPagePackageInfo mOnPagePackageInfo;
 
 	public NotificationPackageAdapter(OnPagePackageInfo notificationPage) {
@@ -56,6 +58,7 @@
 		mPackageSBNs = mNotificationHandler.byPackage;
 		mPackages = mNotificationHandler.packageOrder;
 		mViewHashMap = new HashMap<String, View>();
+		mBoundLists = new HashMap<String, ArrayList<StatusBarNotification>>();
 		mOnPagePackageInfo = notificationPage;
 	}
 
@@ -98,6 +101,7 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, View> entry = iter.next();
 				if (view == entry.getValue()) {
+					mBoundLists.remove(entry.getKey());
 					iter.remove();
 					break;
 				}
@@ -153,15 +157,11 @@
 			appIconImageView.setVisibility(View.VISIBLE);
 			appIconImageView.setImageDrawable(AppInfoHelper.getAppIcon(mContext,
 					pkg));
-			notificationListView.setVisibility(View.VISIBLE);
-			// The list adapter receives the cache's own list for this package, so updateItemView's
-			// invalidateViews picks up later changes without a new adapter.
-			notificationListView.setAdapter(new NotificationListViewAdapter(
-					mContext, pkg, mPackageSBNs.get(pkg)));
+			// The list adapter and the choice between the list and the empty-state views are left
+			// to updateItemView, which instantiateItem calls right after this and which follows
+			// the package's list in the cache as it appears, empties or is replaced.
 			notificationListView.setOnPagePackageInfo(mOnPagePackageInfo);
 			notificationListView.changeEdgeGlowColor();
-			emptyNotificationImageView.setVisibility(View.GONE);
-			emptyNotificationInfoTextView.setVisibility(View.GONE);
 		}
 
 		ImageButton returnButton = (ImageButton) view
@@ -182,15 +182,44 @@
 		return view;
 	}
 
-	private void updateItemView(View notificationPackageItemView) {
+	private void updateItemView(View notificationPackageItemView, String pkg) {
+		// The placeholder page has no package and keeps the views createItemView gave it.
+		if (TextUtils.isEmpty(pkg)) {
+			return;
+		}
+
 		NotificationListView lv = (NotificationListView) notificationPackageItemView
 				.findViewById(R.id.lv_notification);
-		// Hidden lists, as on the placeholder page, are skipped. invalidateViews rebinds the rows,
-		// and requestLayout lets the list re-measure if its row count changed.
-		if (lv.getVisibility() == View.VISIBLE) {
-			lv.invalidateViews();
-			lv.requestLayout();
-		}
+		View emptyNotificationImageView = notificationPackageItemView
+				.findViewById(R.id.iv_empty_notification);
+		View emptyNotificationInfoTextView = notificationPackageItemView
+				.findViewById(R.id.tv_empty_notification);
+		ArrayList<StatusBarNotification> sbns = mPackageSBNs.get(pkg);
+
+		// A package can still be listed in packageOrder while the cache holds no list, or an
+		// empty one, for it. Such a page keeps its title and icon but shows the empty-state views
+		// instead of a list bound to nothing.
+		if (sbns == null || sbns.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			emptyNotificationImageView.setVisibility(View.VISIBLE);
+			emptyNotificationInfoTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		emptyNotificationImageView.setVisibility(View.GONE);
+		emptyNotificationInfoTextView.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		// The list adapter receives the cache's own list for this package, so invalidateViews
+		// picks up later changes to it. If the cache has put a different list under the package,
+		// the page is bound to that one instead.
+		if (mBoundLists.get(pkg) != sbns) {
+			lv.setAdapter(new NotificationListViewAdapter(mContext, pkg, sbns));
+			mBoundLists.put(pkg, sbns);
+		}
+		// invalidateViews rebinds the rows, and requestLayout lets the list re-measure if its row
+		// count changed.
+		lv.invalidateViews();
+		lv.requestLayout();
 	}
 
 	@Override
@@ -209,11 +238,13 @@
 			view = createItemView(pkg, position);
 			if (!TextUtils.isEmpty(pkg)) {
 				// Only real packages are cached, so the placeholder page is inflated anew each
-				// time it is instantiated.
+				// time it is instantiated. A freshly inflated list has no adapter yet, whatever an
+				// earlier page for the package was bound to.
 				mViewHashMap.put(pkg, view);
-			}
-		}
-		updateItemView(view);
+				mBoundLists.remove(pkg);
+			}
+		}
+		updateItemView(view, pkg);
 		// The tag is reset even on a reused view, so it matches the current position that
 		// destroyItem will look up.
 		view.setTag(position);
@@ -229,7 +260,7 @@
 			for (Map.Entry<String, View> v : mViewHashMap.entrySet()) {
 				View notificationPackageItemView = v.getValue();
 				if (notificationPackageItemView != null) {
-					updateItemView(notificationPackageItemView);
+					updateItemView(notificationPackageItemView, v.getKey());
 				}
 			}
 		}
@@ -239,6 +270,7 @@
 		if (mViewHashMap != null) {
 			mViewHashMap.clear();
 			mViewHashMap = null;
+			mBoundLists.clear();
 		}
 	}
 
